The search screen always opens on the first tab with an empty search box, and it ignores anything passed with the launch intent. Screens that already know what the user wants, such as a national listing or a tapped keyword, have no way to open search on the national tab or to run a search for a given word right away. The user has to switch tabs and type again. Callers should be able to choose the starting tab and optionally pass a keyword that is filled in and searched at once. A plain launch should behave exactly as it does today.

Today the activity builds two SearchCommonFragment pages, created with 1 and 2, and puts them in the view pager. It builds a tab strip over CHANNELS, whose two titles sit at indices 0 and 1. It links the strip and the pager with ViewPagerHelper.bind. The only way a search happens is through the editor listener. When the IME action is IME_ACTION_SEARCH, search() reads binding.etContent, posts the text to searchKeyWordHome on the shared view model and hides the keyboard if it is visible. onCreate runs only initView and setListener after the base setup, and it never looks at getIntent(). The screen therefore always starts on index 0 with whatever the layout shows in the box.

The gap is that the launch path carries nothing. HomeFragment opens the screen with startActivity(SearchActivity.class), which is fine for the home entry point. But any other screen that wants to land the user on the national tab, or show results for a known word, cannot do it. The wanted behaviour is an optional tab choice and an optional keyword, both carried on the intent. A plain launch with neither must look exactly like today.

I want the tab indices to be something callers can name, not bare numbers. The comment in initView already says pages 0 and 1 must match the CHANNELS order. So I am adding two public int constants, CHANNEL_LOCAL = 0 and CHANNEL_NATIONAL = 1, plus two extra keys, EXTRA_CHANNEL and EXTRA_KEYWORD. I am also adding a static createIntent(Context, int, String) and a start(Context, int, String). createIntent only puts the keyword when it is non-empty. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from an application context. The existing startActivity(SearchActivity.class) call keeps compiling and carries no extras, so it takes the default path.

Reading the arguments goes into one private method, applyLaunchArguments(Intent). It reads the channel with getIntExtra(EXTRA_CHANNEL, -1). It selects that page only when 0 <= channel < mDataList.size(). It uses setCurrentItem(channel, false), so the screen appears already on the chosen page instead of animating across. The indicator follows through the ViewPagerHelper binding set up at the end of initMagicIndicator, which runs inside initView before this method is called. Then the method reads EXTRA_KEYWORD. If TextUtils.isEmpty says it is non-empty, it sets the text on binding.etContent and calls search(). The keyword therefore travels the same path a typed search does and reaches searchKeyWordHome through postValue, not through a second posting path that could drift.

I bound the channel by mDataList.size() rather than by the fragment list, which is a local in initView. mDataList is the field that already drives getCount() for the tab strip, and its size equals the page count because both hold two entries. A missing extra gives -1 and is ignored. An out-of-range value such as 5 is also ignored, so the first tab stays selected rather than the pager being asked for a page it does not have.

One alternative is to let callers pre-seed searchKeyWordHome themselves before launching, since it lives on the shared view model. That would not fill the box, would not pick the tab, and would make every caller know about the view model. Another is to put the arguments on the fragments, since each SearchCommonFragment already takes a number through getInstance. The keyword is owned by the activity's search box and posted from search(), though, so the fragments are the wrong place for it. Keeping everything in the activity leaves the fragments as they are.

Recreation needs care. onCreate runs again after a configuration change with the same intent. If I reapplied the arguments then, a user who had switched to the other tab and typed a new word would be pushed back to the launch values. So onCreate calls applyLaunchArguments(getIntent()) only when savedInstanceState is null. After recreation the pager and the edit box probably restore their own state, as views with ids normally do.

The screen can also be reused on top with a new intent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent to call setIntent and then applyLaunchArguments. A later getIntent() then sees the new values, and the new tab and keyword take effect. With the default launch mode and no such flag, this override is simply never reached.

Here is a concrete case. A caller passes channel 1 and keyword "钢材". Under the present lines the extras are ignored: the pager shows page 0 ("本地供求信息"), the box is empty, and nothing is posted. Under the new lines page 1 ("全国供求信息") is selected without animation, the box shows "钢材", and searchKeyWordHome receives "钢材". The keyboard is not open during onCreate, so the isSoftInputVisible check in search() skips hiding it.

A second case: channel 5 and keyword "". Today nothing changes. With the new lines the channel fails the bound check and the keyword fails isEmpty, so the screen is identical to a plain launch. A keyword of only spaces is non-empty and is searched as is. That matches the existing note in search() that spaces are not filtered, and I do not want launch searches to follow a different rule from typed ones.

Posting the keyword from onCreate should be safe. search() uses postValue, and LiveData keeps the latest value, so the fragments probably receive it when they start observing, even if they attach after this point. That ordering is worth checking against how SearchCommonFragment observes searchKeyWordHome. close() still posts "" before finishing, so a launch keyword is cleared on exit the same way a typed one is.

Several comments need mending. The file header says onCreate runs initView and then setListener, and that becomes incomplete, so it gains a clause about applying launch arguments on a fresh start. The initView comment about page order should mention that the new channel constants name those same indices. The comment above mDataList says it supplies the tab count and text, and it now also bounds the launch channel. A short note by CHANNELS ties indices 0 and 1 to the constants.

The imports gain android.app.Activity for the instanceof check in start, android.content.Intent, and android.text.TextUtils. All three are platform classes, and nothing else is needed from outside the file.

A test should pin down that a launch with no extras, as in the existing launchNext path, leaves page 0 selected and posts nothing to searchKeyWordHome. It should check that channel CHANNEL_NATIONAL selects page 1, that an out-of-range channel leaves page 0, and that a keyword ends up both in etContent and as the value of searchKeyWordHome. It should also check that recreating the activity after switching tabs does not reapply the launch channel.

@@ -3,13 +3,17 @@
  * under a tab strip whose titles come from CHANNELS in the same order. The IME search action reads
  * the input box and posts its text to searchKeyWordHome on the shared view model, where other
  * screens can observe it. Closing posts an empty string first, so the keyword is reset before the
- * activity finishes. After the base setup, onCreate runs initView and then setListener.
+ * activity finishes. After the base setup, onCreate runs initView and then setListener, and on a
+ * fresh start it applies the tab and keyword passed in the launch intent.
  */
 package com.lc.xinxizixun.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,45 @@
     private HomeViewModel viewModel;
 
     /**
+     * Intent extra holding the index of the tab to open first; see CHANNEL_LOCAL and
+     * CHANNEL_NATIONAL. Values outside the tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_CHANNEL = "extra_search_channel";
+    /**
+     * Intent extra holding a keyword that is put into the search box and searched for right away.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /** Index of the local supply and demand tab, the first page. */
+    public static final int CHANNEL_LOCAL = 0;
+    /** Index of the national supply and demand tab, the second page. */
+    public static final int CHANNEL_NATIONAL = 1;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab and, when the keyword is not
+     * empty, searches for it as soon as the screen is shown.
+     */
+    public static Intent createIntent(Context context, int channel, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen on the given tab with an optional keyword. A context that is not an
+     * activity gets a new task, so this also works from an application context.
+     */
+    public static void start(Context context, int channel, @Nullable String keyword) {
+        Intent intent = createIntent(context, channel, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs search only for the IME search action, but returns true for every action, so the
      * editor's default handling is consumed for all actions.
      */
@@ -66,6 +109,21 @@
 
         initView();
         setListener();
+
+        // Launch arguments are applied only on a fresh start; after recreation the pager and the
+        // search box keep the state the user left them in.
+        if (savedInstanceState == null) {
+            applyLaunchArguments(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused on top, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the new
+        // arguments replace the current tab and keyword.
+        setIntent(intent);
+        applyLaunchArguments(intent);
     }
 
     @Override
@@ -87,7 +145,8 @@
         //添加fragment
         List<Fragment> mFragmentList = new ArrayList<>();
         // Page order matters: pages 0 and 1 must match the CHANNELS order, because each tab title
-        // opens the page at its own index.
+        // opens the page at its own index. CHANNEL_LOCAL and CHANNEL_NATIONAL name those same
+        // indices for callers that pick the starting tab.
         mFragmentList.add(SearchCommonFragment.getInstance(1));
         mFragmentList.add(SearchCommonFragment.getInstance(2));
 
@@ -123,9 +182,30 @@
         }
     }
 
+    /**
+     * Selects the tab named by EXTRA_CHANNEL and runs a search for EXTRA_KEYWORD. A missing or
+     * out-of-range channel leaves the current tab selected; a missing or empty keyword leaves the
+     * search box and the shared keyword untouched.
+     */
+    private void applyLaunchArguments(Intent intent) {
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, -1);
+        if (channel >= 0 && channel < mDataList.size()) {
+            // The indicator follows through the ViewPagerHelper binding made in initMagicIndicator.
+            binding.viewPager.setCurrentItem(channel, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Goes through search() so a launch keyword is posted exactly like a typed one.
+            binding.etContent.setText(keyword);
+            search();
+        }
+    }
+
+    // Index 0 is CHANNEL_LOCAL and index 1 is CHANNEL_NATIONAL.
     private static final String[] CHANNELS = {"本地供求信息", "全国供求信息"};
     /**
-     * Fixed-size list view over CHANNELS; it supplies both the tab count and each tab's text.
+     * Fixed-size list view over CHANNELS; it supplies the tab count and each tab's text, and it
+     * bounds the channel accepted from the launch intent.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
